The rating prompt on the home screen forgets everything when it is put off. A user who picks some stars and starts typing feedback, then taps "Remind later" or backs out of the dialog, gets an empty form the next time the prompt appears and has to start over. That is unfriendly and probably costs feedback we would otherwise get. When the prompt is cancelled, the chosen rating and the typed message should be kept and shown again in the next prompt. Once feedback is sent, or the user opts out with "No thanks", nothing should linger.

Today showRatingDialog inflates the ratings layout and builds a fresh dialog every time, so the RatingBar starts at zero and the EditText starts empty. The dialog is cancelable. "Remind later" calls cancel, and the comment there says outright that cancelling stores nothing. onCreate has already written displayedTime when the dialog appeared, so the prompt only comes back after the 259200000 millisecond interval, and it comes back blank. Whatever the user entered in between is gone.

The only state this activity keeps for the prompt lives in the "RATER" SharedPreferences: the "NO THANKS" boolean and the "displayedTime" long. That is the natural home for a draft too. It is private to the app, it already survives process death, and it is read at the point where the dialog is built. I add two new keys beside the existing ones, a float for the rating and a string for the message, named by constants next to TAG. The existing keys keep their names, types and meaning, so saved preferences from earlier installs still read the same.

The question is when to save. The dialog can go away in five ways: Submit and "No thanks" call dismiss, while "Remind later", the back button and any other cancel go through cancel. On Android, dismiss does not fire the cancel listener, but every cancel path does. So a single OnCancelListener on the builder covers exactly the cases where the user is putting the prompt off, and it leaves out the two cases where the prompt is finished. I prefer this to saving inside the "Remind later" click handler, because that would miss the back button. It is also better than an OnDismissListener, which would also fire after a successful submit and then have to work out why it was dismissed.

The listener reads ratingBar.getRating() and the EditText text and hands them to a small saveFeedbackDraft helper. If there are no stars and the message is blank after trimming, there is nothing worth keeping. In that case the helper clears any old draft rather than writing an empty one, so an untouched "Remind later" behaves exactly as it does now.

Restoring happens in showRatingDialog after the views are looked up and before builder.show(). The draft rating is applied only when it is greater than zero. The draft message is applied only when it is non-empty, and the cursor is moved to its end so the user can keep typing. The value was saved from the same RatingBar, so it already fits the bar's step size, and setRating will not need to round it in any surprising way.

Clearing matters just as much. In submitFeedback the success listener already opens an editor on "RATER" to set "NO THANKS". I remove both draft keys on that same editor, so the opt-out flag and the cleanup land in one apply. The "No thanks" handler gets the same two removals before its apply. Strictly, after "NO THANKS" the prompt never appears again, so a stale draft would never be shown. But leaving abandoned feedback in preferences is untidy, and clearing it keeps the rule simple: a draft exists only while the prompt is pending.

A failed Firestore write is an edge case worth thinking through. submitFeedback has no failure listener, and it only dismisses on success, so after a failure the dialog simply stays open with the user's input still in it. If the user then gives up with "Remind later" or back, the cancel listener saves that input, which is what we want. Their text survives a network hiccup instead of being lost.

The submit-time rules stay the same. The rating string is still built with String.valueOf, so the "0.0" refusal and the "5.0" store redirect work as before. An empty message still becomes "NA". A whitespace-only message still passes the length check and is stored as typed, which is existing behaviour I am not touching. A restored draft of, say, 4.0 stars passes the zero check on submit, as a freshly chosen 4 would.

Here is a concrete case. A user picks four stars, types "needs dark mode" and taps "Remind later". With the present code nothing is written. After the interval the dialog shows zero stars and an empty box. With the new behaviour, "RATER" holds the rating 4.0 and the message "needs dark mode". The next prompt opens with four stars and that text, cursor at the end, and tapping Submit sends rating "4.0" with that message. Once that write succeeds, both keys are removed along with setting "NO THANKS".

A second case: a user opens the prompt and immediately presses back without touching anything. The rating is 0.0 and the message is empty. The helper clears rather than saves, the preferences end up exactly as they would today, and the next prompt is blank.

Comments need updating where they become false. The "Remind later" comment claimed cancelling stores nothing. It now has to say that cancelling keeps the draft through the cancel listener but still does not set "NO THANKS", so the prompt returns after the interval. The file header says the rating dialog's timing is kept in SharedPreferences, and it should now also mention the unsent draft. Nothing a caller passes changes. The activity is still started with a plain intent and onCreate's flow is untouched, so the interval, the "NO THANKS" check and the displayedTime write behave as they do now.

A test should pin down several things. First, a cancel with a non-zero rating or non-blank text writes both draft keys. Second, a cancel with zero stars and blank text removes them. Third, a newly built dialog reflects a stored draft in the RatingBar and EditText. Fourth, both a successful submit and "No thanks" leave no draft keys behind. Finally, a failed submit followed by a cancel keeps what was typed.

@@ -3,9 +3,10 @@
  * drawer item starts another screen. On create it loads the signed-in Firebase user into the
  * drawer header. Without a user id it opens the ROE screen straight away. Otherwise it reads the
  * user's premium subcollection from Firestore, fetches Remote Config to start the update checker,
- * and may show a rating dialog whose timing is kept in SharedPreferences. Fields such as userId,
- * user and navigationView are filled in onCreate and loadNavHeader, then read by the asynchronous
- * Firestore and Remote Config callbacks.
+ * and may show a rating dialog whose timing, together with any rating and message left unsent by
+ * a cancelled prompt, is kept in SharedPreferences. Fields such as userId, user and navigationView
+ * are filled in onCreate and loadNavHeader, then read by the asynchronous Firestore and Remote
+ * Config callbacks.
  */
 package com.daldario.calculator;
 
@@ -65,6 +66,11 @@
 public class MainActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener, AppUpdateChecker.UpdateListener {
     private static final String TAG = "MainActivity";
     /**
+     * Keys in the RATER preferences that hold an unsent rating and message between prompts.
+     */
+    private static final String KEY_DRAFT_RATING = "FEEDBACK DRAFT RATING";
+    private static final String KEY_DRAFT_MESSAGE = "FEEDBACK DRAFT MESSAGE";
+    /**
      * Holds the last result of isNetworkAvailable and is rewritten on every call.
      */
     boolean isOnline = false;
@@ -369,6 +375,9 @@
                 // the rating dialog again.
                 SharedPreferences.Editor editor = getSharedPreferences("RATER", MODE_PRIVATE).edit();
                 editor.putBoolean("NO THANKS", true);
+                // The feedback has been stored, so any draft kept from an earlier prompt is dropped.
+                editor.remove(KEY_DRAFT_RATING);
+                editor.remove(KEY_DRAFT_MESSAGE);
                 editor.apply();
                 if ((ratingDialog != null) && ratingDialog.isShowing()) {
                     ratingDialog.dismiss();
@@ -573,6 +582,29 @@
         }
     }
 
+    /**
+     * Keeps what the user has entered in the rating dialog so the next prompt can start from it.
+     * A draft with no stars and a blank message holds nothing worth keeping and is cleared
+     * instead.
+     */
+    private void saveFeedbackDraft(float rating, String message) {
+        if (rating <= 0 && message.trim().isEmpty()) {
+            clearFeedbackDraft();
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences("RATER", MODE_PRIVATE).edit();
+        editor.putFloat(KEY_DRAFT_RATING, rating);
+        editor.putString(KEY_DRAFT_MESSAGE, message);
+        editor.apply();
+    }
+
+    private void clearFeedbackDraft() {
+        SharedPreferences.Editor editor = getSharedPreferences("RATER", MODE_PRIVATE).edit();
+        editor.remove(KEY_DRAFT_RATING);
+        editor.remove(KEY_DRAFT_MESSAGE);
+        editor.apply();
+    }
+
     private void showRatingDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         // Inflated with a null parent because the dialog supplies the container through setView.
@@ -584,6 +616,21 @@
         final TextView noThanksText = layout.findViewById(R.id.txt_no);
         final TextView remindLaterText = layout.findViewById(R.id.txt_remind_later);
         final Button submitButton = layout.findViewById(R.id.btn_submit);
+        // A prompt cancelled earlier may have left a draft; start from it instead of a blank form.
+        SharedPreferences pref = getSharedPreferences("RATER", MODE_PRIVATE);
+        float draftRating = pref.getFloat(KEY_DRAFT_RATING, 0f);
+        String draftMessage = pref.getString(KEY_DRAFT_MESSAGE, "");
+        if (draftRating > 0) {
+            ratingBar.setRating(draftRating);
+        }
+        if (draftMessage != null && !draftMessage.isEmpty()) {
+            editText.setText(draftMessage);
+            editText.setSelection(draftMessage.length());
+        }
+        // Remind later and any other cancel, such as back, keep what was entered. Submit and No
+        // thanks dismiss instead of cancelling, so they never save a draft.
+        builder.setOnCancelListener(dialog ->
+                saveFeedbackDraft(ratingBar.getRating(), editText.getText().toString()));
         // builder.show creates and displays the dialog at once, so ratingDialog already exists
         // when the listeners below capture it.
         final AlertDialog ratingDialog = builder.show();
@@ -618,6 +665,8 @@
                 // Opting out stores NO THANKS, which onCreate checks before any later prompt.
                 SharedPreferences.Editor editor = getSharedPreferences("RATER", MODE_PRIVATE).edit();
                 editor.putBoolean("NO THANKS", true);
+                editor.remove(KEY_DRAFT_RATING);
+                editor.remove(KEY_DRAFT_MESSAGE);
                 editor.apply();
                 ratingDialog.dismiss();
             }
@@ -625,8 +674,9 @@
 
         remindLaterText.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Cancelling stores nothing, so the prompt returns once the displayedTime interval
-                // has passed.
+                // Cancelling keeps the entered rating and message through the cancel listener but
+                // does not set NO THANKS, so the prompt returns, filled in, once the displayedTime
+                // interval has passed.
                 ratingDialog.cancel();
             }
         });
